The detail info task always accepts unit result codes 0 and 1 and throws for anything higher. Callers that need a stricter or more lenient reading of the status cannot ask for one. Let them choose the highest accepted code when creating the task, on plain and RIA connections alike, with today's limit as the default.

The limit on the unit's result code is a literal 1, written once in the plain check and again in the RIA check. In both, res is the first parsed field as an integer, and anything above 1 becomes a ConnectException carrying that code. The only constructor takes no arguments, so a caller has no say in this. One that wants 1 treated as a failure has to inspect the stored code itself, and one that wants to keep a response with code 2 gets an exception instead.

I want the limit to belong to the task instance, set at construction and final. Adding a parameter to connectUnit and connectRIAUnit is the other obvious route, but both are overrides, so that would reach into the parent type and probably the sibling tasks. A setter would let the limit change between two calls on the same task, which nobody needs. UnitConnectionService creates the task with no arguments, so that constructor has to stay and must keep meaning a limit of 1.

With the present lines, a first field of 1 passes and 2 throws with code 2, whatever the caller wants. With the new lines the no-argument task gives exactly those results. A task created with 0 throws with code 1 when the field is 1, and a task created with 2 lets 2 through and throws from 3 upwards. The comparison remains a strict greater-than, so the given value is itself accepted. Negative codes pass today and still pass under any limit of zero or more; I see no reason to restrict the argument.

Both checks must read the same field, otherwise the limit would depend on the connection type. The file's opening comment and the one above the plain check both state the fixed limit, so they need rewording. Tests should pin the boundary for the default and for a limit of 0 and of 2, through both connection methods, including the code carried by the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the primary and secondary status from the unit, over a plain or a RIA connection. For a
- * 200 response, the first parsed field is taken as the result code. Codes up to 1 are stored on
- * the response, while higher codes are thrown as a ConnectException carrying the code. A null
+ * 200 response, the first parsed field is taken as the result code. Codes up to a limit (1 unless
+ * the caller chooses another) are stored on the response, while higher codes are thrown as a
+ * ConnectException carrying the code. A null
  * parse result becomes ILLEGAL_RESPONSE_CODE_FORMAT. Upload is not supported, and those overrides
  * return null.
  */
@@ -21,7 +22,17 @@
  * @detail primary,secondaryのステータスを獲得するためのclass
  */
 public class UnitApiDetailInfoTask extends UnitApiTask {
+    private final int mMaxResultCode;
+
     public UnitApiDetailInfoTask() {
+        this(1);
+    }
+
+    /**
+     * @param maxResultCode highest result code that is accepted; higher codes are thrown
+     */
+    public UnitApiDetailInfoTask(int maxResultCode) {
+        mMaxResultCode = maxResultCode;
     }
 
     @Override
@@ -40,9 +51,9 @@
             // A non-numeric first field throws NumberFormatException, and an empty list throws
             // IndexOutOfBoundsException.
             int res = Integer.valueOf(units.get(0));
-            // Both 0 and 1 pass and are stored; for example, 1 is kept for the caller, while 2
-            // throws with code 2.
-            if (res > 1) {
+            // Codes up to the limit pass and are stored; for example, with the default limit 1 is
+            // kept for the caller, while 2 throws with code 2.
+            if (res > mMaxResultCode) {
                 throw new ConnectException(
                         null,
                         httpResponse.getHttpStatusCode(),
@@ -67,7 +78,7 @@
             }
 
             int res = Integer.valueOf(units.get(0));
-            if (res > 1) {
+            if (res > mMaxResultCode) {
                 throw new ConnectException(
                         null,
                         httpResponse.getHttpStatusCode(),
